The hourly weather card only has one size. Its icon, column width, spacing and text are all fixed, so the row needs 360dp before everything fits. In a narrower container the temperature column is squeezed, and its single-line label and large value no longer have the room they were laid out for.

Callers should be able to ask for a denser version of the card that shows exactly the same information and fits comfortably in about 260dp. It must be opt-in: existing calls have to keep compiling and keep today's appearance without any change.

The card is built entirely from literal sizes. The weather icon is 60dp with 16dp of horizontal padding on each side, the text columns are 80dp wide, the two halves sit 16dp apart, and the text is 12sp for labels and 24sp for values, with a 40sp moon glyph. Nothing in the signature lets a caller influence any of that except the outer modifier, which can set the width of the row but not the size of what is inside it.

Adding the numbers up shows where this stops working. The icon with its padding takes 92dp and the column takes 80dp, so the left half wants 172dp. Both halves share the remaining width equally, so the row wants twice 172dp plus the 16dp gap, which is 360dp. That is the whole width of a common phone screen before any margin, card padding or second pane is taken off.

Take a row that is given 328dp, which is what a 360dp screen leaves after 16dp margins. Each half gets (328 - 16) / 2, or 156dp. The icon is measured first and keeps its 92dp, so the column is limited to 64dp instead of 80dp. The label is held to one line at 12sp and the value is 24sp bold, so a longer reading probably wraps and the label is probably cut. With less room it gets worse quickly: at 256dp each half is 120dp, and the column is left with only 28dp.

The fix should be a denser presentation of the same card, not different content. I want a boolean parameter, `compact`, that picks a second set of sizes. The values, labels, glyph and icon selection stay on exactly the same code path, so the two variants cannot drift apart in what they say, only in how large they say it.

An obvious alternative is to measure the available width and switch automatically. I decide against that because it would change how existing callers look on narrow screens without them asking, and the row would also need a constraint-aware wrapper around it. An explicit choice by the caller keeps the default predictable, and a caller that does know its width can still compute the flag itself.

Another alternative is a separate composable for the small card. That would duplicate the temperature conversion, the precipitation percentage and the moon phase mapping, which are the parts most likely to need care later. Exposing every dimension as its own parameter would be the opposite extreme: eight knobs that only make sense together, with nothing stopping a caller from pairing a tiny column with large text.

So I group the dimensions in a small private class, `HourCardSizes`, with one regular and one compact instance. Keeping it private means the only public addition is the flag, and the numbers can be tuned later without touching callers. It also gives names to values that are repeated today: the 80dp width, the 12dp label gap, the 12sp label size and the 24sp value size each appear in both columns and have to agree for the columns to line up.

The regular instance carries today's literals unchanged: a 16dp gap, 16dp padding, a 60dp icon, an 80dp column, 12dp between label and value, and 12sp, 24sp and 40sp text. The parameter goes last and defaults to false, so a positional or named call with the current four arguments still compiles from source and resolves to the same dimensions as before. Code compiled separately against the old signature would need recompiling, which is normal for an app module.

For the compact instance I choose an 8dp gap, 8dp padding, a 40dp icon and a 68dp column. The left half then needs 40 + 16 + 68, or 124dp, and the row needs 2 * 124 + 8, or 256dp. Text drops to 10sp for labels, 18sp for values and 28sp for the moon glyph, with 6dp between label and value. The column shrinks less than the value text does, because the word "Precipitation" is the tightest thing in it and must stay on one line.

Running the same widths through the new sizes: at 328dp each half is 160dp, well above the 124dp the left half asks for, so the column keeps its full 68dp. At 256dp each half is exactly 124dp and everything on the left still fits without squeezing. With the flag left off, the 328dp case still gives the column 64dp, exactly as it does now; that is the price of keeping the default untouched, and the caller has the means to change it.

The right half should be the easier one. Its column is the same 68dp, the padding adds 16dp, and the glyph is 28sp, so at normal font scale it comes to roughly 112dp if the glyph is about as wide as its font size. That width depends on the icon font being passed in, so it still has to be checked on a device rather than taken from arithmetic.

Font scale is the main limit. All text sizes remain in sp, so a user with enlarged text gets larger text in the compact card too, while the column width stays in dp. That relationship already exists in the regular card and I do not want to break it by switching text to dp. At high scales the compact label may be clipped, just as the regular one may be, and a caller serving such users can stay with the regular variant.

Several comments need to follow the code. The note about splitting the width mentions a 16dp gap and the one above the temperature column mentions a fixed 80dp width, and both are only true of the regular sizes once there are two variants. I reword them to speak of the gap and the column width in general, and put the width arithmetic beside each set of sizes, where someone tuning a number will see it. The function documentation explains when the flag is worth using.

A Compose UI test should render the card both ways with the same conditions and moon phase, and check that the same texts and the same icon description are present. It should also place the compact card in a 256dp container and assert that the weather icon is 40dp wide, and that the icon stays 60dp when the flag is omitted. A screenshot comparison of the default call is the most direct guard against any accidental shift in the regular appearance, and one of the compact card would confirm that "Precipitation" fits its column.

@@ -3,7 +3,8 @@
  * from the condition code and daylight flag, next to a Fahrenheit temperature. The right half
  * shows the precipitation chance as a percentage, next to a moon-phase glyph. A null conditions
  * object yields "?" placeholders and a default icon, and a null or unknown moon phase yields a
- * fallback glyph.
+ * fallback glyph. A compact variant draws the same content with smaller symbols, text and spacing,
+ * for containers too narrow for the regular sizes.
  */
 package app.weather.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.weatherIconRes
@@ -29,8 +32,54 @@
 import com.telvavo.trackntrail.data.WeatherAPI.HourWeatherConditions
 
 /**
+ * Dimensions of one hourly card. The variants draw the same content and differ only in these sizes.
+ */
+private class HourCardSizes(
+    /** Gap between the left and the right half. */
+    val halfGap: Dp,
+    /** Horizontal padding on each side of the weather icon and of the moon glyph. */
+    val symbolPadding: Dp,
+    /** Width and height of the weather icon, without its padding. */
+    val iconSize: Dp,
+    /** Width of the temperature column and of the precipitation column. */
+    val columnWidth: Dp,
+    /** Gap between the label and the value inside a column. */
+    val labelGap: Dp,
+    val labelFontSize: TextUnit,
+    val valueFontSize: TextUnit,
+    val moonFontSize: TextUnit,
+)
+
+// The left half needs 60 + 2 * 16 + 80 = 172dp, so the whole row needs 2 * 172 + 16 = 360dp.
+private val HourCardRegularSizes = HourCardSizes(
+    halfGap = 16.dp,
+    symbolPadding = 16.dp,
+    iconSize = 60.dp,
+    columnWidth = 80.dp,
+    labelGap = 12.dp,
+    labelFontSize = 12.sp,
+    valueFontSize = 24.sp,
+    moonFontSize = 40.sp,
+)
+
+// The left half needs 40 + 2 * 8 + 68 = 124dp, so the whole row needs 2 * 124 + 8 = 256dp.
+private val HourCardCompactSizes = HourCardSizes(
+    halfGap = 8.dp,
+    symbolPadding = 8.dp,
+    iconSize = 40.dp,
+    columnWidth = 68.dp,
+    labelGap = 6.dp,
+    labelFontSize = 10.sp,
+    valueFontSize = 18.sp,
+    moonFontSize = 28.sp,
+)
+
+/**
  * Hourly weather summary: weather icon with temperature, precipitation chance
  * and the current moon phase glyph.
+ *
+ * @param compact draws the card with smaller symbols, text and spacing. Use it in containers
+ *   narrower than the 360dp that the regular sizes need. The information shown is the same.
  */
 @Composable
 fun renderHourConditions(
@@ -38,12 +87,15 @@
     moonPhase: String?,
     fontFamily: FontFamily,
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
-    // Both child rows use weight 1f, so the width left after the 16dp gap is split evenly between
-    // the two halves, whatever their content.
+    val sizes = if (compact) HourCardCompactSizes else HourCardRegularSizes
+
+    // Both child rows use weight 1f, so the width left after the gap is split evenly between the
+    // two halves, whatever their content.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(sizes.halfGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -72,20 +124,22 @@
             Icon(
                 painter = painter,
                 contentDescription = conditions?.conditionCode ?: "Unknown",
-                modifier = Modifier.padding(horizontal = 16.dp).size(60.dp),
+                modifier = Modifier
+                    .padding(horizontal = sizes.symbolPadding)
+                    .size(sizes.iconSize),
             )
 
-            // The fixed 80dp width keeps the label and the centred value lined up the same way as
-            // in the precipitation column.
+            // The fixed column width keeps the label and the centred value lined up the same way
+            // as in the precipitation column.
             Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(sizes.labelGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier.width(sizes.columnWidth),
             ) {
                 // Label: "Temperature"
                 Text(
                     text = "Temperature",
-                    fontSize = 12.sp,
+                    fontSize = sizes.labelFontSize,
                     fontWeight = FontWeight.Light,
                     maxLines = 1,
                 )
@@ -97,7 +151,7 @@
                 // is "?° F".
                 Text(
                     text = "${tempF ?: "?"}° F",
-                    fontSize = 24.sp,
+                    fontSize = sizes.valueFontSize,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -112,14 +166,14 @@
         ) {
             // Uses the same spacing, alignment and width as the temperature column.
             Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(sizes.labelGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier.width(sizes.columnWidth),
             ) {
                 // Label: "Precipitation"
                 Text(
                     text = "Precipitation",
-                    fontSize = 12.sp,
+                    fontSize = sizes.labelFontSize,
                     fontWeight = FontWeight.Light,
                     maxLines = 1,
                 )
@@ -130,7 +184,7 @@
                 // Missing conditions show "?%".
                 Text(
                     text = "${precipDisplay ?: "?"}%",
-                    fontSize = 24.sp,
+                    fontSize = sizes.valueFontSize,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -153,8 +207,8 @@
             // passed fontFamily supplies them.
             Text(
                 text = moonGlyph,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                fontSize = 40.sp,
+                modifier = Modifier.padding(horizontal = sizes.symbolPadding),
+                fontSize = sizes.moonFontSize,
                 fontFamily = fontFamily,
             )
         }
